While an entry waits for an opponent, the description line shows only a fixed "entry in progress" message. The player cannot tell how long they have been waiting, so it is hard to decide whether to keep waiting or press STOP. The screen should show the elapsed waiting time next to that message and keep it current while polling runs. The ENTRY text must return after a cancel.

Today, once an entry is pending, both the insert listener and the lookup listener set Global.fightWaitDate to the current time and put the fight_entry_now string into txtRealDesc. Then startRealThread runs a loop that calls connectFightGet and sleeps 5000 ms until isRealFightGetLoop is cleared. Nothing ever reads Global.fightWaitDate except as half of the "is an entry pending" check in the button handler. The text stays the same the whole time, so a player waiting several minutes gets no sense of progress. The start time is already recorded, so the missing piece is only to display it.

I want the polling loop itself to drive the display. It already ticks every five seconds while the entry waits, until isRealFightGetLoop is cleared. It stops on delete and onPause and starts again in onRestart, which is the lifetime the counter should have. A separate timer or Handler would duplicate that bookkeeping and need its own stop logic in onPause, onDestroy and the delete listener. The cost is five-second granularity, which is fine for a waiting indicator. The loop runs off the UI thread, so the update has to go through runOnUiThread. I will put that in a small helper next to startRealThread and call it right after connectFightGet on each pass. The first pass then shows the counter immediately.

The tricky case is the delete race. The thread may post an update just before the delete listener clears the flag and resets the text to fight_unit_select. If the posted runnable then runs, it would overwrite "select units" with a stale counter. So the runnable checks isRealFightGetLoop and Global.fightWaitDate again on the UI thread and does nothing if either shows the wait has ended. It uses the wait start it captured when posted, and the helper returns early if that start is null. Pausing leaves the last value on screen. Restarting posts a fresh one at once, computed from the same Global.fightWaitDate, so the counter continues rather than resetting. Elapsed seconds are clamped at zero in case the clock moves backwards. Minutes are not capped, and %02d simply widens past 99.

For example, suppose the insert listener sets the wait start at 12:00:00 and a loop pass runs at 12:01:05. The text currently reads just the fight_entry_now message. With the change it reads that message followed by " (01:05)": 65 seconds gives 65 / 60 = 1 minute and 65 % 60 = 5 seconds. On the very first pass it reads " (00:00)".

The loop's comment must mention the refresh as well as the room lookup. No request, stored backup or Global field changes meaning, and the button flow is untouched. A test should check the formatted suffix for a known start time. It should also check that after the delete listener runs, a late update leaves the text at fight_unit_select.

@@ -394,11 +394,12 @@
 			@Override
 			@SuppressLint("HandlerLeak")
 			public void run() {
-				// Each pass requests one room lookup, then sleeps 5000 ms. An interrupt cuts the
-				// sleep short and sends the loop back to its flag check, so clearing the flag and
-				// interrupting ends it promptly.
+				// Each pass requests one room lookup and refreshes the waiting time, then sleeps
+				// 5000 ms. An interrupt cuts the sleep short and sends the loop back to its flag
+				// check, so clearing the flag and interrupting ends it promptly.
 				while (isRealFightGetLoop) {
 					connectFightGet();
+					showFightWaitTime();
 					try {
 						Thread.sleep(5000);
 					} catch (Exception e) {}
@@ -407,6 +408,31 @@
 		};
 		fightThread = new Thread(rn);
 		fightThread.start();
+	}
+
+	/**
+	 * 腕試しモード待機時間表示
+	 */
+	private void showFightWaitTime() {
+		// Elapsed time counts from Global.fightWaitDate and is shown as mm:ss after the
+		// fight_entry_now text.
+		final Date waitDate = Global.fightWaitDate;
+		if (waitDate == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skipped once the entry was deleted or polling stopped, so the ENTRY text stays.
+				if (!isRealFightGetLoop || Global.fightWaitDate == null) {
+					return;
+				}
+				long elapsedSec = Math.max(0, (new Date().getTime() - waitDate.getTime()) / 1000);
+				txtRealDesc.setText(getResources().getString(R.string.fight_entry_now)
+						+ String.format(" (%02d:%02d)", elapsedSec / 60, elapsedSec % 60));
+			}
+		});
 	}
 
 	/**
